The user story item can only say whether a point falls inside the scenario or document reference area. It cannot say which reference item lies under that point, so canvas tools get no help from it to act on one particular reference. The item should report the scenario or document reference item under a given point, or nothing when no item of that kind is there.

Today the item gives two kinds of lookup. isPointOverScenarioReferenceArea and isPointOverDocumentReferenceArea answer with a boolean for a whole area. getScenarioReferenceItemByScenarioReference and getDocumentReferenceItemByDocumentReference find an item from a model reference object. A tool that has only mouse coordinates and wants the reference under them must therefore walk the sub elements itself and repeat the type tests. The document creation tool already asks the item about its areas, so the item is the natural place to answer "which reference is here" as well.

I plan one private helper and two public methods. The helper scans the sub elements in order and keeps only those of the requested class. It builds a Rectangle from each item's getX, getY, getWidth and getHeight and returns the first one that contains the point. The class constants SCENARIO_REFERENCE_ITEM and DOCUMENT_REFERENCE_ITEM already exist at the top of the class and are not used yet. Passing them to the helper with Class.isInstance avoids writing the same loop twice. getScenarioReferenceItemAt and getDocumentReferenceItemAt only call the helper and cast the result. They sit next to the existing by-reference lookups and follow their shape: a linear scan that returns null on a miss.

I use Rectangle.contains rather than a sub item's own isPointOver for two reasons. The item already depends on Rectangle for its area tests, and the bounds come straight from the positions that computeSubElementsPositions assigns. Rectangle.contains treats the right and bottom edges as exclusive. That matches this item's own isPointOver, so hit-testing stays consistent inside the item. I do not limit the search to the area rectangles. A reference item is placed inside its area anyway, and a point over an item that sticks out of the area should still find it.

Edge cases come next. An item that is neither a scenario nor a document reference item is skipped by the isInstance test. If items overlap, the first one in sub-element order wins, and scenario items are added before document items. The result is meaningful only after the sub elements have been positioned. The constructor calls computeSize and setPosition, and the layout pass probably calls computeSubElementsPositions afterwards; I still have to check that for a freshly built item. A test should pin down a hit inside an item, a miss just past its bottom edge, and a point over a scenario item that gives null from the document method. Nothing existing changes: the area methods, the by-reference lookups and render stay as they are.

For an example, take a scenario item placed at x 100, y 200 that is 300 wide and 20 high. Today no method maps the point (150, 210) to anything beyond "inside the scenario area". With the change, getScenarioReferenceItemAt(150, 210) returns that item. getScenarioReferenceItemAt(150, 220) returns null, because y 220 equals top plus height and the bottom edge is exclusive. getDocumentReferenceItemAt(150, 210) returns null as well, since the only item there is a scenario item.

@@ -844,6 +844,37 @@
   }
 
   /**
+   * Returns the first sub element of the given kind whose bounds contain the point, right and
+   * bottom edges excluded, or null; positions are those set by computeSubElementsPositions.
+   */
+  private GraphicalModelerItem getReferenceItemAt(Class kind, int x, int y)
+  {
+    for(int is = 0; is < getSubElementCount(); is++)
+    {
+      ModelerItem mi = getSubElementByIndex(is);
+      if(kind.isInstance(mi))
+      {
+        GraphicalModelerItem gmi = (GraphicalModelerItem)mi;
+        Rectangle bounds = new Rectangle(gmi.getX(), gmi.getY(), gmi.getWidth(), gmi.getHeight());
+        if(bounds.contains(x, y))
+        {
+          return gmi;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the scenario item under the point, or null when no scenario item is there.
+   */
+  public ScenarioReferenceItem getScenarioReferenceItemAt(int x, int y)
+  {
+    return (ScenarioReferenceItem)getReferenceItemAt(SCENARIO_REFERENCE_ITEM, x, y);
+  }
+
+  /**
    * Same identity lookup for document references, returning null when no item wraps the reference.
    */
   public DocumentReferenceItem getDocumentReferenceItemByDocumentReference(DocumentReference d)
@@ -866,6 +897,14 @@
     return dri;
   }
 
+  /**
+   * Returns the document item under the point, or null when no document item is there.
+   */
+  public DocumentReferenceItem getDocumentReferenceItemAt(int x, int y)
+  {
+    return (DocumentReferenceItem)getReferenceItemAt(DOCUMENT_REFERENCE_ITEM, x, y);
+  }
+
   public UserStory getUserStory()
   {
     return userStory;
